The rmm tests check the permission gate only for the bare command and check the bad-name handling only at start-up. Nothing shows that a player without rmm.admin is unable to trigger `rmm reload`. Nothing shows that a reload treats invalid mob and material names the way start-up does: logging them, falling back to GOLD_NUGGET and SKULL_ITEM, skipping the mob, and leaving the user's file as written.

The Vault-only start also never confirms that HolographicDisplays stays unhooked.

These cases should be covered so that regressions in reload or in the permission check show up.

Today `rmmShowsInfoReloadsAndRefusesOthers` starts a server with only Vault and asserts that "MobArena!" is absent from the log. It does not assert the same for HolographicDisplays. `startsWithVaultKeepsEditedConfigAndSkipsUnknownMobs` shows that a full start logs "Successfully Hooked with HolographicDisplays!", so the matching negative is cheap to add. It makes the Vault-only start show that neither optional hook fires without its plug-in. I add `assertFalse(output().contains("HolographicDisplays!"))` next to the MobArena check.

The larger gap is in the permission checks. Bob joins without rmm.admin and sends a bare `rmm`, and the test only confirms that he receives nothing. A bare `rmm` only prints version info, so its refusal protects little. `rmm reload` is the sub-command whose refusal matters, because it changes the running state. An empty `received("Bob")` after a reload attempt would not prove that the reload was refused. It would only prove that Bob got no reply. So the check has to look at the effect.

The existing test already provides a natural probe for that effect. After Admin's reload, the zombie config is MinMoney 7, MaxMoney 7 and MaxItems 1, and a kill drops an item whose first lore line is "7.0". If I then write MinMoney 9 and MaxMoney 9 into config.yml and let Bob try `rmm reload`, a refused reload leaves the plug-in on 7. A further `kill Admin zombie` then drops another item with lore "7.0". If the permission check were broken, the new drop would read "9.0". Under the present lines no second kill happens, so this case is simply not tested. Under the new lines, every item on the ground should read "7.0".

I loop over `ground()` by index and check each item's first lore line. The other option is to assert an exact count of items on the ground. I avoid that because I have no guarantee that two identical drops stay as separate entities on this test server, and a count would tie the test to a detail it is not about. Indexing also avoids naming the entity type, so no new import is needed. The edit to config.yml happens while the server runs. That is the same pattern the test already uses before Admin's reload, so `edit` is known to work mid-run.

The comment above Bob's block currently says only that Bob lacks rmm.admin and that the console gets no reply. I extend it to explain the 9-versus-7 probe so the comment stays true. The existing assertions in that block stay as they are: Bob's received list is empty and the output has no "console <".

The second gap is that bad names are only exercised at start-up. `startsWithVaultKeepsEditedConfigAndSkipsUnknownMobs` edits the files before `start()`, so the log lines "DRAGONX IS NOT A VALID MOB NAME", "EMERALDX IS NOT A VALID MATERIAL!" and "RUBYX IS NOT A VALID MATERIAL!" come from the initial load. A reload is the more common way a user meets these messages: they edit the file and run `rmm reload`. The reload path may be separate code from start-up, so it deserves its own case. Several properties should hold:
- the same log lines appear;
- `mobitem` and `pitem` fall back to GOLD_NUGGET and SKULL_ITEM;
- `max` gains no DRAGONX key while ZOMBIE keeps 5.0;
- config.yml on disk still contains DRAGONX and EMERALDX, so the reload never writes a cleaned copy over the user's file.

The new test starts with Vault only and joins Admin with rmm.admin. Before the edit, it asserts that the log does not yet mention DRAGONX, so any later match must come from the reload. It then applies the same three config edits the start-up test uses, followed by `cmd Admin rmm reload`. The ZOMBIE max of 5 rests on the start-up test's statement that the bundled value is 5 and on no edit touching ZOMBIE here. I read the file twice with `Files.readAllBytes` and `dataFile`, the same way the start-up test does, rather than introducing a helper.

As an example, take the config line "MobMoneySettings.MoneyItem.Item: EMERALDX" followed by a reload. The test expects "EMERALDX IS NOT A VALID MATERIAL!" in the output and `plugin().mobitem.toString()` starting with "GOLD_NUGGET". It also expects the file text to still contain "EMERALDX". Today nothing asserts any of this for the reload path.

Finally, the header comment lists what the class covers. I extend it to mention the refused reload and the bad-name handling on reload, so it describes the class accurately. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks start-up and the rmm command: the hooks logged when Vault, MobArena and
  * HolographicDisplays are present, fallbacks for bad names, kept files and the chosen NMS class.
  * It also checks the refusal to load without an economy and the reload, info and wrong-argument
- * replies.
+ * replies, that a reload without rmm.admin changes nothing, and that a reload logs and skips bad
+ * names the same way start-up does without rewriting the files.
  */
 package ru.Cyneno.RPGMobMoney;
 
@@ -55,6 +56,7 @@
 	public void rmmShowsInfoReloadsAndRefusesOthers() throws Exception {
 		startWith("v1_8_R3", "Vault");
 		assertFalse(output().contains("MobArena!"));
+		assertFalse(output().contains("HolographicDisplays!"));
 		play("join Admin rmm.admin rmm.drops.mobs", "cmd Admin rmm");
 		assertTrue(received("Admin").contains("\u00A7c> \u00A77Version: \u00A7c1.5"));
 
@@ -69,9 +71,35 @@
 		assertEquals(Arrays.asList("\u00A7bDone"), received("Admin").subList(size - 3, size - 2));
 		assertEquals("\u00A7cWrong argument!", received("Admin").get(size - 1));
 
-		// Bob lacks rmm.admin, and the console gets no reply either.
-		play("join Bob", "cmd Bob rmm", "cmd console rmm");
+		// Bob lacks rmm.admin, and the console gets no reply either. Bob's reload is refused too,
+		// so the zombie killed after it still drops items worth 7, not the 9 now in the file.
+		edit("config.yml", "MobList.ZOMBIE.MinMoney: 9", "MobList.ZOMBIE.MaxMoney: 9");
+		play("join Bob", "cmd Bob rmm", "cmd Bob rmm reload", "cmd console rmm", "kill Admin zombie");
 		assertTrue(received("Bob").isEmpty());
 		assertFalse(output().contains("console <"));
+		for (int i = 0; i < ground().size(); i++) {
+			assertEquals("7.0", ground().get(i).getItemStack().getItemMeta().getLore().get(0));
+		}
+	}
+
+	@Test
+	public void reloadLogsAndSkipsBadNamesLikeStartUp() throws Exception {
+		startWith("v1_8_R3", "Vault");
+		play("join Admin rmm.admin");
+		assertFalse(output().contains("DRAGONX"));
+
+		// The bad names only reach the file once the server runs, so only the reload can report them.
+		edit("config.yml", "MobList.DRAGONX: {MinMoney: 1}", "MobMoneySettings.MoneyItem.Item: EMERALDX", "PlayerMoneySettings.MoneyItem.Item: RUBYX");
+		play("cmd Admin rmm reload");
+		String log = output();
+		assertTrue(log.contains("DRAGONX IS NOT A VALID MOB NAME"));
+		assertTrue(log.contains("EMERALDX IS NOT A VALID MATERIAL!") && log.contains("RUBYX IS NOT A VALID MATERIAL!"));
+		assertTrue(plugin().mobitem.toString().startsWith("GOLD_NUGGET") && plugin().pitem.toString().startsWith("SKULL_ITEM"));
+		assertFalse(plugin().max.containsKey("DRAGONX"));
+		// ZOMBIE keeps the bundled max of 5, since no edit touched it.
+		assertEquals(5.0, plugin().max.get("ZOMBIE"), 0);
+		// The reload reads the file but must not write it back without the bad entries.
+		assertTrue(new String(Files.readAllBytes(dataFile("config.yml").toPath()), "UTF-8").contains("DRAGONX"));
+		assertTrue(new String(Files.readAllBytes(dataFile("config.yml").toPath()), "UTF-8").contains("EMERALDX"));
 	}
 }
